The order list goes stale once a repair order has been worked on. Tapping a status 4 or 5 row for an assigned repairer opens the repair screen with startActivityForResult, but nothing happens when that screen closes. The row stays in the list with its old status, and a second tap sends that outdated status back to the repair screen.

The list should fetch its first page again whenever the repair screen closes. A page that was still loading for the old list must not be mixed into the fresh rows. When offline, the rows already shown should stay.

Today a row with Stutas 4 or 5 is opened one of three ways. A user with right "1" who is in the RepairMan list gets RepairActivity via startActivityForResult(intent, 1). Everyone else gets RepairShowActivity via plain startActivity. The request code 1 says a result was meant to come back, but the activity has no onActivityResult, so the return is ignored. Since this list shows orders whose FStage is "待审核", working an order in the repair screen very likely changes its stage or its Stutas. The row we show is then out of date.

Here is a concrete case. Suppose the first page returned 20 rows, and row 3 has Stutas "4" with RepairMan naming the logged-in user. The user taps it, saves the repair and comes back. The adapter still holds the same 20 maps, and row 3 still says "4". Tapping it again puts extra "status" = "4" into the intent for RepairActivity, even though the server has probably moved the order on. After the fix, the same return throws those 20 rows away and asks for Page 0 again. The order that left the review stage is no longer in the reply, and whatever comes back replaces the list.

The reload has to start from an empty list, not from the current one. The page number is derived from adapter.getData().size()/20. Calling loadData on the current list would ask for the next page and leave the stale rows in place. The file already has setAdapter, which swaps in a new UnCheckRepairListAdapter over an empty list and sets it on the ListView. With an empty list, loadData naturally sends Page 0, and the existing callback appends the rows and decides on the load-more footer exactly as on first load. So the reload drops both footers, calls setAdapter with an empty list, shows the same "正在加载" progress dialog that init uses, and calls loadData. Because the dialog is showing, the existing dialog.dismiss() at the end of onResponse and onFailure stays correct.

Both footers are removed before the adapter is replaced. The loading footer is there if a load-more was pending, and the load-more button is there if the last page was full. Left in place, they would sit under an empty list while the dialog runs. They could also end up doubled when the first page's callback adds loadmore again. removeFooterView on a view that is not attached is harmless; the present code already relies on that, because the first-page callback removes the loading footer even though init never added it.

The one real hazard is a request still in flight when the reload starts. The footer is only a placeholder, so rows stay tappable while a load-more is pending. Say the user taps load-more with 20 rows loaded, which sends Page 1. They then tap a row, finish the repair and come back before the reply arrives. The reload empties the list and sends Page 0. If the Page 1 reply now lands, today's onResponse would append those 20 rows to the empty list. The next Page 0 reply would then add 20 more, giving 40 rows where the first half belongs to page 1. It would also show the footer twice, and the page 1 rows would sit above the page 0 rows.

I guard against this with a counter that the reload bumps. loadData captures the counter's value in a final local before posting, and both callbacks return immediately if the value no longer matches. A dropped callback touches nothing: no footer removal, no toast, no dialog dismiss. Those jobs belong to the current request, which does them itself. The reload has already removed the loading footer, so the stale reply has nothing left that it should remove.

I considered using the request's own handle to cancel the old call instead. loadData only knows OkhttpManager.postAsyn, though, and I do not want to depend on a cancel API I have not seen used in this file. I also considered comparing the captured adapter instance with the current adapter field, since setAdapter creates a new one. That would work for the reload, but it ties correctness to setAdapter always allocating, which is an incidental detail. A counter says what is meant: this reply belongs to an earlier load.

Ordering across threads needs a look, because the first loadData runs on the loadRun worker thread. There the counter is read before postAsyn and before loadRun sends its message to mHandler, and the reload can only run later on the main thread, after the user has opened and closed the repair screen. The callbacks touch views directly, so they probably run on the main thread, the same thread that bumps the counter. A plain int field is enough.

I refresh on request code 1 whatever the result code is. RepairActivity probably only sets a result on some paths, and a repair saved before the user backs out would come back as RESULT_CANCELED. Checking only RESULT_OK could then miss exactly the case this is for. The cost of an unneeded refresh is one page request. I give the request code a name so that startActivityForResult and onActivityResult cannot drift apart. Its value stays 1.

Offline handling follows init's checks but keeps the rows. If the network is closed, the reload shows the same "网络连接不可用, 请检查网络设置" toast and returns before clearing anything. A stale list is more useful than an empty one, and the user can leave and come back. If the login flag is no longer 1, it shows "请登录账号" the same way. The right field is not fetched again. It was set by loadRun, and reaching RepairActivity already required it to be "1".

RepairShowActivity stays on startActivity. It is view-only, so nothing the user does there can change the order, and refreshing after it would only cost requests and scroll position.

Several comments become false or incomplete. The header comment should say that closing the repair screen reloads from the first page and that replies to earlier requests are ignored. The load-more click comment claims every callback path removes the loading footer; that now holds only for the current list, with a reload removing it itself. The setAdapter doc says init calls it once, which is no longer true. loadData and both callbacks need a short note on why a mismatched reply is dropped.

Nothing else changes. The Page arithmetic, the rows value "20", the 19-row footer threshold, the posted op and Data fields, setJsonNew and the item-click routing all stay as they are. So does every toast text except the reused offline and login ones.

A test should pin three things. First, finishing RepairActivity with either result code empties the adapter and sends Page 0. Second, a Page 1 reply that arrives after such a reload leaves the adapter size and footer count untouched. Third, with the network closed the reload keeps the existing rows and only shows the toast. A fourth check is worth adding too: returning from RepairShowActivity sends no request.

@@ -5,7 +5,8 @@
  * right, calls loadData and then messages mHandler. loadData posts the query to the audit service,
  * and its callback parses rows with setJsonNew, appends them and manages the footer views; the
  * load-more button calls loadData directly. Rows with status 4 or 5 go through the repair-right
- * checks, and all other rows open the bug upload screen.
+ * checks, and all other rows open the bug upload screen. Closing the repair screen reloads the
+ * list from the first page, and a reply to a request made before that reload is ignored.
  */
 package com.drareno.eqguantang.activity;
 
@@ -51,6 +52,14 @@
 	private View loading,loadmore;
 	private UnCheckRepairListAdapter adapter;
 	private String right="";
+	/** Request code for RepairActivity; every return from it reloads the list. */
+	private static final int REQUEST_REPAIR=1;
+	/**
+	 * Bumped whenever the list is reloaded from the first page. Each request remembers the value
+	 * it started with, and a callback whose value no longer matches belongs to a list that has
+	 * been replaced, so it is dropped without touching the rows, the footers or the dialog.
+	 */
+	private int loadGeneration=0;
 
 	private String[] keys=new String[]{"id","EqID","FindTime","LogTime","BugDesc","BugLev","LogMan",
 			"BugSN","DepIndex","Gzlb","DepName","RepairGroup","FaultClassIndex","EqName","Eqbh","ggxh","Stutas","RepairMan","RepairMans"};
@@ -80,8 +89,9 @@
 		loadmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button is swapped for the loading footer before the request, and every
-				// callback path removes that footer again.
+				// The button is swapped for the loading footer before the request. Every callback
+				// path for the current list removes that footer again; if the list is reloaded
+				// first, the reload removes it and the late callback is ignored.
 				list.removeFooterView(loadmore);
 				list.addFooterView(loading);
 				loadData();
@@ -146,6 +156,9 @@
 	};
 	
 	private void loadData() {
+		// Remembered so that a page arriving after the list was reloaded can be recognised and
+		// dropped instead of being appended to the fresh rows.
+		final int generation=loadGeneration;
 		JSONObject postDatas = new JSONObject();
 		try {
 			// rows is sent as the text "20". 20 is also the divisor for Page and the footer
@@ -167,6 +180,12 @@
 				
 				@Override
 				public void onResponse(String data) {
+					// A reply for a list that has since been reloaded would append an old page to
+					// the fresh rows and misplace the footer, so it is ignored; the reload's own
+					// request manages the footers and the dialog.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// The loading footer is removed first, whether or not the response parses.
 					list.removeFooterView(loading);
 					List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
@@ -201,6 +220,9 @@
 				
 				@Override
 				public void onFailure(Request request, IOException e) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					list.removeFooterView(loading);
 					if (!adapter.getData().isEmpty()) list.addFooterView(loadmore);
 					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -214,8 +236,8 @@
 	}
 	
 	/**
-	 * Replaces both the adapter field and the ListView's adapter; init calls this once with an
-	 * empty list.
+	 * Replaces both the adapter field and the ListView's adapter; init calls this with an empty
+	 * list, and reloadList does the same before fetching the first page again.
 	 */
 	private void setAdapter(List<Map<String, Object>> list) {
 		adapter=new UnCheckRepairListAdapter(OrderListActivity.this, list);
@@ -298,7 +320,9 @@
 					intent.putExtra("id", (String) list.get(arg2).get("id"));
 					intent.putExtra("status", (String) list.get(arg2).get("Stutas"));
 					intent.setClass(OrderListActivity.this, RepairActivity.class);
-					startActivityForResult(intent, 1);
+					// onActivityResult reloads the list when the repair screen closes, since the
+					// order may have changed status or left the review stage there.
+					startActivityForResult(intent, REQUEST_REPAIR);
 				}else{
 					intent.putExtra("id", (String) list.get(arg2).get("id"));
 					intent.putExtra("status", (String) list.get(arg2).get("Stutas"));
@@ -323,6 +347,41 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The repair screen may have saved changes whatever result it returns, so the list is
+		// fetched again from the first page each time it closes.
+		if(requestCode==REQUEST_REPAIR){
+			reloadList();
+		}
+	}
+
+	/**
+	 * Drops the loaded rows and fetches the first page again. Offline or logged out, the rows
+	 * already shown are kept and only a toast is shown.
+	 */
+	private void reloadList(){
+		if(!WebserviceHelper.isOpenNetwork(OrderListActivity.this)){
+			Toast.makeText(OrderListActivity.this, "网络连接不可用, 请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(MyAppShared.getLoginFlag(this)!=1){
+			Toast.makeText(OrderListActivity.this, "请登录账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any request still in flight now belongs to the old list and will be ignored.
+		loadGeneration++;
+		// Both footers come off before the adapter is replaced; the first page's callback adds
+		// the load-more button back if that page is full.
+		list.removeFooterView(loadmore);
+		list.removeFooterView(loading);
+		setAdapter(new ArrayList<Map<String, Object>>());
+		// With an empty adapter loadData asks for Page 0, and its callback dismisses this dialog.
+		dialog=ProgressDialog.show(OrderListActivity.this, null, "正在加载");
+		loadData();
+	}
+
 	/**
 	 * 判断当前用户是否在维修人名单中
 	 */
